The drawing code for the charity card is one long function that is hard to follow and risky to change. The setup steps for the column and for the row are spelled out twice, almost word for word, so a fix to one can easily miss the other. The site settings are fetched separately for the message and for the amount, and a fixed weight of 1.0 is checked for being invalid. Restructure the card so that each of these is stated once and the row reads separately from the column. What is drawn, the call order and the failures must stay as they are.

The function draws two nested layouts, a column and inside it a clickable row, and for each it spells out the same setup by hand. It starts with b0(-1323940314), reads composer.P and composer.n(), builds content from a modifier, checks the applier, calls e0(), picks m or n0 depending on composer.O, stores a policy and the locals, writes the key hash if needed, invokes the content and ends with b0(2058660585). Only the policy and the modifier really differ between the two passes; the rest is the same text with column swapped for row in the variable names.

That duplication is the main problem. The sequence depends on order: the key hash must be read before the node step, because it is compared with Q() afterwards. If someone adjusts that in the column and forgets the row, the code still compiles and the two layouts quietly diverge. The row also borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash and validApplier from the column's setup, so it cannot be read or moved without carrying those locals along.

Two smaller repetitions sit in the row. The settings are fetched through model.siteSettings!!.value!! and cast to SiteSettings once for charity_message and again for charity_amount, with a comment warning that the second read must still be non-null. And the weight is a local fixed at 1.0f, followed by a check that it is above zero and a clamp against Float.MAX_VALUE. Neither branch can ever be taken.

I want one private function that performs the shared setup, and a second one that holds the row. The column then reads as policy, setup, header, row, closing call. The row takes the composer and the view model as parameters, so its dependencies are visible in its signature instead of being picked up from locals declared far above. The local alias for viewModel in the main function goes away, since only the row needs it.

The awkward part is the policy. The values returned by v.a and i1_2.a have types this code never names, and I do not want to guess them in a parameter list or fall back on Any, which y0 might not accept. So the setup function takes a small block that stores the policy, and each caller writes its own b0_2.y0 call with its own inferred value. That keeps the types exactly as they are inferred today, and the block runs at the position where the policy is stored now, between the node choice and the locals.

I make the setup function inline, so passing a block does not create a function object on each drawing pass. It is private and short, with two call sites, so inlining costs nothing worth worrying about. A plain function would also work, but this is drawing code that may run often, and inline keeps the work close to what the written-out version does.

I considered going further and folding in the calls that precede the setup, b0(-483455358) for the column and b0(693286680) for the row, along with creation of the policy. Those differ in both key and factory arguments, so sharing them would mean more parameters without removing real repetition. They stay with their callers, which also keeps each layout's identity readable where it is drawn.

The applier check changes slightly in form. Today the column computes validApplier once and the row tests the stored result. With shared setup, each layout tests composer.a itself. On the column pass, a wrong value still leads to b0_2.j0() and then a NullPointerException before e0() is called. On the row pass the test is repeated; composer.a probably does not change while the card is being drawn, so it gives the same answer. The cost is one extra type test.

Take a pass where composer.O is false, composer.P is 42 and Q() returns 42. Under the present lines the column calls n0(), stores its policy and locals, skips m_2.v because neither half of the condition holds, and invokes its content. The new function does the same with keyHash equal to 42. If Q() returned 7 instead, both versions would call m_2.v(42, composer, 42, ...) with the d2.f_2.i setter. With composer.O true, both call m with d2.f_2.b and write the hash without needing the comparison to differ.

For the row content, take a message of "Help a local shelter" and an amount of 5. At present the settings are unwrapped once to get the message and once more to get the 5. Afterwards they are unwrapped once, ahead of the message, and the same value supplies both. The text passed to each call is the same. Having one value also states plainly that the two belong together, and the warning about the second read has nothing left to warn about.

With the weight at 1.0, the test !(weight > 0.0) is false, so the IllegalArgumentException is never thrown, and weight > Float.MAX_VALUE is false, so LayoutWeightElement receives 1.0 and true. Passing 1.0f directly gives the same element. If the weight ever becomes configurable, a check belongs with that change; for a constant it only hides the single fact that matters, which is that the message takes the free width.

Failures need care because the split moves code across a function boundary. A null view model is still passed into CharityToggleAction first and still throws at model!! when the checkbox state is read, after the header and the row setup have run. Null settings still throw at the first unwrap, which comes before the message is drawn. I am not adding guards here: that would change when the card fails, and this work is about structure only.

The closing calls are two identical m_2.C lines at the end. One now ends the row function, and the other follows the row call in the main function. Since the row is the last thing drawn in the column, they still run back to back, in the same number and with the same arguments. This is the easiest thing to get wrong in the split, because losing one or running one twice would still compile.

A test should pin the sequence and not just the look. With a recording composer, if the project has a way to supply one, I would compare the ordered calls for composer.O true and false, and for a matching and a differing hash. A rendering test should check the header, the message and the formatted amount, and that tapping the row flips the checkbox. A last case should confirm that a null view model still throws. The public shape stays the same, since the constructor and the invoke signature are not touched, so callers should notice nothing.

@@ -55,52 +55,26 @@
         // the original modifier instead.
         val paddedModifier = a_2.v(modifier, 16f, 8f)
         val columnArrangement = k_2.e
-        val model = viewModel
         val composer = composerHandle as q_2
 
         // Column holding the header and the clickable charity row
         composer.b0(-483455358)
         val columnPolicy = v.a(columnArrangement, b_2.P, composer, 6)
-        composer.b0(-1323940314)
-        val columnKeyHash = composer.P
-        val columnLocals = composer.n()
-        val nodeFactory = d2.f_2.b
-        val columnContent = androidx.compose.ui.layout.a_2.j(paddedModifier)
-        // The composer's a field must be an e_2; otherwise b0_2.j0() runs and a
-        // NullPointerException is thrown. The row below reuses this result instead of checking
-        // again.
-        val validApplier = composer.a is e_2
-        if (!validApplier) {
-            b0_2.j0()
-            throw NullPointerException()
+        openLayoutNode(composer, paddedModifier) {
+            b0_2.y0(composer, columnPolicy, d2.f_2.f)
         }
-        composer.e0()
-        // composer.O chooses between m(nodeFactory) and n0(). The row repeats the same choice with
-        // the same nodeFactory.
-        if (composer.O) {
-            composer.m(nodeFactory)
-        } else {
-            composer.n0()
-        }
-        val setMeasurePolicy = d2.f_2.f
-        b0_2.y0(composer, columnPolicy, setMeasurePolicy)
-        val setLocals = d2.f_2.e
-        b0_2.y0(composer, columnLocals, setLocals)
-        val setKeyHash = d2.f_2.i
-        // The key hash is written only when O is true or when Q() differs from columnKeyHash,
-        // which was read before the node step.
-        if (composer.O || composer.Q() != columnKeyHash) {
-            m_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        columnContent.invoke(k2_2(composer), composer, 0)
-        composer.b0(2058660585)
         val charityMsg = "Charity"
         CommonWidgetKt.CommonTextViewSize16_uDaE0_U(
             null, charityMsg, 0L, null, ColorKt.getBlack(),
             TypeKt.getGilroySemiFont(), 5, null, composer, 221232, 141
         )
 
-        // Row that toggles the charity checkbox when clicked
+        drawCharityRow(composer, viewModel)
+        m_2.C(composer, false, true, false, false)
+    }
+
+    // Row that toggles the charity checkbox when clicked
+    private fun drawCharityRow(composer: q_2, model: CartViewModel?) {
         val clickableRow = androidx.compose.foundation.a_2.l(
             androidx.compose.foundation.layout.e_2.g(a_2.w(modifier, 0.0f, 10f, 1)),
             false, null, CharityToggleAction(model), 7
@@ -110,27 +84,9 @@
         val rowAlignment = b_2.N
         composer.b0(693286680)
         val rowPolicy = i1_2.a(k_2.a, rowAlignment, composer, 48)
-        composer.b0(-1323940314)
-        val rowKeyHash = composer.P
-        val rowLocals = composer.n()
-        val rowContent = androidx.compose.ui.layout.a_2.j(clickableRow)
-        if (!validApplier) {
-            b0_2.j0()
-            throw NullPointerException()
+        openLayoutNode(composer, clickableRow) {
+            b0_2.y0(composer, rowPolicy, d2.f_2.f)
         }
-        composer.e0()
-        if (composer.O) {
-            composer.m(nodeFactory)
-        } else {
-            composer.n0()
-        }
-        b0_2.y0(composer, rowPolicy, setMeasurePolicy)
-        b0_2.y0(composer, rowLocals, setLocals)
-        if (composer.O || composer.Q() != rowKeyHash) {
-            m_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        rowContent.invoke(k2_2(composer), composer, 0)
-        composer.b0(2058660585)
         // model!! throws if the view model is null. The cast needs isCharityCheck to hold a
         // Boolean, which CharityToggleAction keeps by only ever writing its negation.
         val isChecked1 = model!!.isCharityCheck.value as Boolean
@@ -140,33 +96,56 @@
             androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.draw.a_2.i(modifier)), false,
             checkboxColors, null, composer, 48, 40
         )
-        // Both siteSettings and its value must be non-null here; charity_message goes through
-        // toNonNullString before it is shown.
-        val charityMessage = (model.siteSettings!!.value!! as SiteSettings).charity_message.toNonNullString()
-        val weight = 1.0f
-        // weight is fixed at 1.0, so this check passes. The message gets LayoutWeightElement(1.0,
-        // fill = true) and takes the row width that the checkbox and amount leave free.
-        if (!(weight > 0.0)) {
-            val message = d_2.m("invalid weight ", weight, "; must be greater than zero")
-            throw IllegalArgumentException(message.toString())
-        }
+        // Both siteSettings and its value must be non-null here. The message and the amount are
+        // taken from this one value; charity_message goes through toNonNullString before it is
+        // shown.
+        val siteSettingsState = model.siteSettings!!.value!! as SiteSettings
+        val charityMessage = siteSettingsState.charity_message.toNonNullString()
+        // The message gets LayoutWeightElement(1.0, fill = true) and takes the row width that the
+        // checkbox and amount leave free.
         CommonWidgetKt.CommonTextViewSize14_WSYZhkU(
-            modifier.then(LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)),
+            modifier.then(LayoutWeightElement(1.0f, true)),
             charityMessage, 0L, null, 0L, 0L, 0, TypeKt.getGilroySemiFont(), 5, null, 0, composer,
             12582912, 0, 1660
         )
         CommonWidgetKt.MarginHorizontal(8, composer, 6)
         // The amount text is amountPrefix from MyApp.Companion combined by d_2.o with
-        // charity_amount formatted by ExtensionsKt.format. siteSettings is read again here, so it
-        // must still be non-null.
+        // charity_amount formatted by ExtensionsKt.format.
         val amountPrefix = d_2.l(MyApp.Companion)
-        val siteSettingsState = model.siteSettings!!.value!! as SiteSettings
         CommonWidgetKt.CommonTextViewSize14_WSYZhkU(
             null,
             d_2.o(amountPrefix, ExtensionsKt.format(siteSettingsState.charity_amount)), 0L, null, 0L, 0L, 0,
             TypeKt.getGilroySemiFont(), 0, null, 0, composer, 12582912, 0, 1917
         )
         m_2.C(composer, false, true, false, false)
-        m_2.C(composer, false, true, false, false)
+    }
+
+    // Runs the setup steps that the column and the row share. setPolicy stores the caller's own
+    // policy. The composer's a field must be an e_2; otherwise b0_2.j0() runs and a
+    // NullPointerException is thrown.
+    private inline fun openLayoutNode(composer: q_2, nodeModifier: n_2, setPolicy: () -> Unit) {
+        composer.b0(-1323940314)
+        val keyHash = composer.P
+        val locals = composer.n()
+        val nodeContent = androidx.compose.ui.layout.a_2.j(nodeModifier)
+        if (composer.a !is e_2) {
+            b0_2.j0()
+            throw NullPointerException()
+        }
+        composer.e0()
+        if (composer.O) {
+            composer.m(d2.f_2.b)
+        } else {
+            composer.n0()
+        }
+        setPolicy()
+        b0_2.y0(composer, locals, d2.f_2.e)
+        // The key hash is written only when O is true or when Q() differs from keyHash, which was
+        // read before the node step.
+        if (composer.O || composer.Q() != keyHash) {
+            m_2.v(keyHash, composer, keyHash, d2.f_2.i)
+        }
+        nodeContent.invoke(k2_2(composer), composer, 0)
+        composer.b0(2058660585)
     }
 }
